The real-name screen tests only mark the id card as long-term on a fresh screen. They never show that long-term skips the expiry-date prompt. They also never cover a user who first picks an expiry date and then switches to long-term. That case should still be saved as long-term.

Today the first test clicks `date_long`, fills the code and submits. It then asserts `isLongTime` is "1" on the server. The second test shows the check order on a short-term card: the expiry date is asked for with "请选择到期时间！" before the code, "请输入验证码！". Nothing shows what long-term does to that order. A screen that still demanded a date for long-term cards would only fail the first test indirectly, once a code was entered. I also want to cover a user who opens the date picker through `ll_time`, confirms a date, and only then taps `date_long`. None of the tests do that today.

I keep this inside the file's existing style. In the first test, right after `date_long` is clicked and before the code is filled, one `submitExpecting(screen, R.id.txt_yes, "请输入验证码！")` pins that long-term goes straight from the address checks to the code. It skips "请选择到期时间！". A separate test then walks through the date-first path. It reuses the date-picker steps from the second test (`updateDate`, the positive button, idling the main looper), then clicks `date_long`, requests a real code through `sms`, submits and waits for `isFinishing`. Finally it reads `isLongTime` from `AuthFixture.serverUser`. I avoid asserting anything about `expireDate` in that case, because whether the screen clears or keeps the picked date is not something these tests establish.

Take the first test's inputs with `date_long` clicked and an empty code field. The new check expects the toast "请输入验证码！". If the screen ignored the long-term choice, the toast would be "请选择到期时间！" and the check would catch it. In the new test, a date of 2030, month 0, day 1 is confirmed, then long-term is chosen. The expected stored `isLongTime` is "1".

The new test needs no new imports: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are all already used. It picks both photos without waiting for the recognition toast, because it asserts on no toast before the code check. The second test does the same.

@@ -84,6 +84,8 @@
         // Marks the id card as long-term, which is why no expiry date is picked here and
         // isLongTime is stored as "1".
         screen.findViewById(R.id.date_long).performClick();
+        // Long-term skips the expiry check, so the only thing still missing is the code.
+        submitExpecting(screen, R.id.txt_yes, "请输入验证码！");
         fill(screen, R.id.et_yzm, sms(screen, user.getString("mobile")));
         screen.findViewById(R.id.txt_yes).performClick();
         StandIn.await(screen::isFinishing);
@@ -150,4 +152,28 @@
         // The stored address carries the code of the area chosen in this test.
         assertTrue(saved.getString("idAddress").contains("340202002"));
     }
+
+    @Test
+    public void longTermChosenAfterAnExpiryDateIsStoredAsLongTerm() throws Exception {
+        JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "auth1234");
+        PersonAuthActivity screen = open();
+
+        AuthFixture.pickPhoto(screen, R.id.img1);
+        AuthFixture.pickPhoto(screen, R.id.img2);
+        fill(screen, R.id.et_name, "张伟");
+        fill(screen, R.id.et_sf_num, AuthFixture.idCard());
+        AuthFixture.chooseArea(screen, R.id.area, AreaSelectActivity2.class, "安徽省", "合肥市", "蜀山区", "三里庵街道");
+        fill(screen, R.id.et_sf_address, "长江西路2号");
+        screen.findViewById(R.id.ll_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to long-term after a date was picked still submits as long-term.
+        screen.findViewById(R.id.date_long).performClick();
+        fill(screen, R.id.et_yzm, sms(screen, user.getString("mobile")));
+        screen.findViewById(R.id.txt_yes).performClick();
+        StandIn.await(screen::isFinishing);
+        assertEquals("1", AuthFixture.serverUser(user).getString("isLongTime"));
+    }
 }
